Callers that want the number of favorited images and videos together have to call the image count and the video count one after the other. Each call loads the whole favorite path list and runs its own count query. A combined figure therefore costs two full path loads and two queries, and favorites can change between them. The two count methods are also near copies that differ only in one media_type value. Please add a way to get the combined image-and-video favorite count from one path load and one query. The existing image and video counts must keep returning and logging exactly what they do today.

Today getImageCount and getVideoCount each run the same sequence. They call getAllPathList and return 0 if it is empty. They build an IN condition over _data with getWhereForInKeyword, sized from the path list, and append " AND (media_type = 1)" or " AND (media_type = 3)". They bind the paths as where arguments, run a count query through QueryReq with a CursorConvert, and read column 0 of the first row. Any exception is logged through GLog.e with "getImageCount exception: " or "getVideoCount exception: " and yields 0, and the cursor is always closed quietly. Apart from the number inside the media_type filter and the log prefix, the two bodies are line for line the same.

The gap is that there is no way to ask for both kinds at once. I know the asset tracking helper calls both methods back to back, so every such use loads the favorite path list twice and sends two large IN queries. getAllPathList reads every favorite row, sorted, so the path load is the heavy part and is repeated for nothing. A caller that wants a total also gets one built from two snapshots: a favorite added or removed between the calls is counted in one query but not the other.

What I want is a public count covering images and videos in one pass. It should use the same path list, the same IN condition and a media_type filter that accepts either value. Rather than write a third copy of the body, I move the shared sequence into one private helper. The helper takes a method name for logging and a varargs list of media_type values. The two existing methods and the new combined one become one-line calls into it.

Inside the helper, the media_type part is built by joining "media_type = X" terms with " OR " inside the one pair of brackets the current code already opens with " AND (". The brackets matter. Without them, "IN (...) AND media_type = 1 OR media_type = 3" would bind the OR loosely and count every video row in the table, favorite or not. With them, the AND with the IN condition covers the whole group. For a single type, the loop emits exactly "media_type = 1", so the finished string is " AND (media_type = 1)", character for character what getImageCount builds today. The same holds for 3 in getVideoCount.

I considered an IN condition for the media types, such as "media_type IN (1,3)". A chain of equalities keeps the single-type string identical to the current one, so the existing queries do not change at all, and that is what I care about most. I also considered binding the media types as where arguments. The current code writes the value straight into the SQL and binds only the paths, and the values here are fixed ints from constants, not user text. Keeping that split means the where arguments stay exactly the path array, as today.

The literal 1 and 3 become two private constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The three public methods then read as what they mean, and the combined method cannot drift from the single ones. They are private because the values belong to this helper's queries, and I do not want to offer a new public surface for them.

Logging has to stay the same for the existing methods. The helper logs methodName + " exception: " + e under the same "FavoritesProviderHelper" tag. getImageCount passes "getImageCount" and getVideoCount passes "getVideoCount", so the messages come out identical to the current ones. The combined method passes its own name, so its failures can be told apart in the log.

Each public method keeps its Context parameter even though none of them reads it. The current signatures take it, callers pass ContextGetter.context, and the new method follows the same shape so callers can treat all three alike. Return values and the 0-on-failure rule are unchanged: count starts at 0 and is assigned only after a query that returns a first row.

Now the edge cases. If getAllPathList returns an empty list, the helper returns 0 before building any SQL, as both methods do today. The null check on the list stays even though getAllPathList never returns null, which matches the current code. A call with no media types at all would produce " AND ()", which is invalid SQL. The helper rejects an empty or null varargs up front and returns 0. That can only happen through the private helper, since every public entry point passes at least one constant. The cursor handling and the finally block move over unchanged.

A worked example: the favorite list is "/a.jpg" and "/b.mp4", the first row has media_type 1 and the second media_type 3. Today getImageCount builds the IN condition for two placeholders plus " AND (media_type = 1)" and returns 1. getVideoCount loads the list again, builds the same IN condition plus " AND (media_type = 3)", and returns 1. A caller summing them gets 2 from two path loads and two queries. With the helper, the two single methods produce the same strings and return the same 1 and 1. The combined method loads the list once, appends " AND (media_type = 1 OR media_type = 3)", and returns 2 from one query.

A second case: the list holds only "/c.gif", stored with some media_type other than 1 or 3. All three counts return 0, because no row matches any requested type. An empty favorite list also gives 0 for all three without running the count query.

No caller has to change. The image and video counts keep their names, parameters, results and log texts. The new count is an addition that callers can adopt when they want a total. The class comment at the top describes the image and video counts as separate flows, so I rewrite that sentence to say the three counts share one helper and filter on one or more media_type values. The comment in getVideoCount about sharing the flow of getImageCount goes away with the duplicated body. The explanatory comments about placeholder sizing and about count being assigned only on success move into the helper, where they still hold.

A test should pin down three things. First, for a single type, the where string passed to the query equals the current one exactly, " AND (media_type = 1)" after the IN condition, and the argument array is the favorite path list in getAllPathList order. Second, on a fixed table the combined count equals the image count plus the video count, and the combined call loads the path list once. Third, when the query throws, each public method returns 0 and logs a message starting with its own name followed by " exception: ". A row with a media_type other than 1 or 3 should also be checked, to confirm it is excluded from all three counts and that the brackets keep the OR from leaking past the favorite filter.

@@ -2,8 +2,9 @@
  * Reads and updates the favorite status of media rows through QueryReq builders and BatchProcess.
  * Adding and removing both reduce their input to a list of paths. They run it through BatchProcess
  * with UpdateCountFunction objects that differ only in their second argument, and return the count
- * that function leaves in a one-element array. Image and video counts first load every favorite
- * path, then count rows whose _data is among them and whose media_type matches. releaseCShot looks
+ * that function leaves in a one-element array. Image, video and combined image-and-video counts
+ * share one helper: it loads every favorite path once, then counts rows whose _data is among them
+ * and whose media_type is one of the requested values. releaseCShot looks
  * up rows by the ID suffixes of the given Paths and re-enters the add path through the
  * FavoritesDataManager singleton. Query failures are logged and yield 0, an empty list or no
  * change.
@@ -33,6 +34,11 @@
 
 public class FavoritesProviderHelper extends BaseProviderUtils {
 
+    /** media_type value of image rows. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /** media_type value of video rows. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     /**
      * 添加到收藏夹
      * @param entry 待插入数据
@@ -74,45 +80,7 @@
      * @return int 图片数量, 如果错误返回0
      */
     public static int getImageCount(Context context) {
-        String where;
-        int count = 0;
-        Cursor cursor = null;
-        final String processTag = "FavoritesProviderHelper";
-        try {
-            // With no favorite paths the count query is skipped and 0 is returned.
-            List<String> favoritesPaths = getAllPathList();
-            if (favoritesPaths == null || favoritesPaths.isEmpty()) {
-                return 0;
-            }
-            // The IN condition is sized from the same list that supplies the where arguments, so
-            // the placeholders and arguments stay in step.
-            StringBuilder whereClause = new StringBuilder(getWhereForInKeyword(
-                    favoritesPaths.size(), "_data"));
-            whereClause.append(" AND (").
-                    append("media_type = 1").append(")");
-            where = whereClause.toString();
-            String[] inTempArray = favoritesPaths.toArray(new String[0]);
-            cursor = new QueryReq.Builder<Cursor>()
-                    .setDaoType(0)
-                    .setTableType(0)
-                    .setProjection(DatabaseUtils.getCountProjection())
-                    .setWhere(where)
-                    .setWhereArgs(inTempArray)
-                    .setConvert(new CursorConvert())
-                    .build()
-                    .exec();
-            // The count is the first column of the first row; an empty cursor leaves 0.
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // Any failure is logged and 0 is returned, because count is assigned only after a
-            // successful query.
-            GLog.e(processTag, "getImageCount exception: " + e);
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
-        return count;
+        return countFavoritesByMediaType("getImageCount", MEDIA_TYPE_IMAGE);
     }
 
     /**
@@ -121,40 +89,16 @@
      * @return int 视频数量, 如果错误返回0
      */
     public static int getVideoCount(Context context) {
-        String where;
-        int count = 0;
-        Cursor cursor = null;
-        final String processTag = "FavoritesProviderHelper";
-        try {
-            List<String> favoritesPaths = getAllPathList();
-            if (favoritesPaths == null || favoritesPaths.isEmpty()) {
-                return 0;
-            }
-            // Same flow as getImageCount, differing only in the media_type value in the filter.
-            StringBuilder whereClause = new StringBuilder(getWhereForInKeyword(
-                    favoritesPaths.size(), "_data"));
-            whereClause.append(" AND (").
-                    append("media_type = 3").append(")");
-            where = whereClause.toString();
-            String[] inTempArray = favoritesPaths.toArray(new String[0]);
-            cursor = new QueryReq.Builder<Cursor>()
-                    .setDaoType(0)
-                    .setTableType(0)
-                    .setProjection(DatabaseUtils.getCountProjection())
-                    .setWhere(where)
-                    .setWhereArgs(inTempArray)
-                    .setConvert(new CursorConvert())
-                    .build()
-                    .exec();
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            GLog.e(processTag, "getVideoCount exception: " + e);
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
-        return count;
+        return countFavoritesByMediaType("getVideoCount", MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * 获取收藏夹中图片与视频的总数量，只读取一次收藏路径并只查询一次
+     * @param context 上下文
+     * @return int 图片与视频数量之和, 如果错误返回0
+     */
+    public static int getImageAndVideoCount(Context context) {
+        return countFavoritesByMediaType("getImageAndVideoCount", MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO);
     }
 
     /**
@@ -255,6 +199,62 @@
         return Optional.ofNullable(strings).orElse(new ArrayList<>());
     }
 
+    /**
+     * Counts rows whose _data is a favorite path and whose media_type is any of the given values.
+     * With no media types or no favorite paths the query is skipped and 0 is returned; any failure
+     * is logged as "<methodName> exception: ..." and 0 is returned.
+     */
+    private static int countFavoritesByMediaType(String methodName, int... mediaTypes) {
+        int count = 0;
+        Cursor cursor = null;
+        final String processTag = "FavoritesProviderHelper";
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            return 0;
+        }
+        try {
+            List<String> favoritesPaths = getAllPathList();
+            if (favoritesPaths == null || favoritesPaths.isEmpty()) {
+                return 0;
+            }
+            // The IN condition is sized from the same list that supplies the where arguments, so
+            // the placeholders and arguments stay in step.
+            StringBuilder whereClause = new StringBuilder(getWhereForInKeyword(
+                    favoritesPaths.size(), "_data"));
+            // The media_type terms are joined with OR inside one pair of brackets, so the AND with
+            // the IN condition covers all of them; 1 alone gives " AND (media_type = 1)", 1 and 3
+            // give " AND (media_type = 1 OR media_type = 3)".
+            whereClause.append(" AND (");
+            for (int i = 0; i < mediaTypes.length; i++) {
+                if (i > 0) {
+                    whereClause.append(" OR ");
+                }
+                whereClause.append("media_type = ").append(mediaTypes[i]);
+            }
+            whereClause.append(")");
+            String[] inTempArray = favoritesPaths.toArray(new String[0]);
+            cursor = new QueryReq.Builder<Cursor>()
+                    .setDaoType(0)
+                    .setTableType(0)
+                    .setProjection(DatabaseUtils.getCountProjection())
+                    .setWhere(whereClause.toString())
+                    .setWhereArgs(inTempArray)
+                    .setConvert(new CursorConvert())
+                    .build()
+                    .exec();
+            // The count is the first column of the first row; an empty cursor leaves 0.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Any failure is logged and 0 is returned, because count is assigned only after a
+            // successful query.
+            GLog.e(processTag, methodName + " exception: " + e);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return count;
+    }
+
     public static List<String> getCloudIdsByFilePath(List<String> filePaths) {
         // Hands the paths and the QUERY_CLOUD_IDS function to BatchProcess and returns its result
         // as is.
